With debugging on, some failures in the existence and attribute lookups of CachedCloudService print nothing, and those that do print never say which path was asked for. Every such failure should show up in the debug output with its path, while callers keep getting the same exceptions.

With debugEnabled set, exists and getFileAttribute print a CloudException before rethrowing it, but their general Exception handlers only wrap and throw. The handler around the cache read in getFileAttribute is silent too, and it catches Exception as a whole, so even a CloudException from the cache leaves no trace there. If a caller swallows the wrapped exception, debugging mode has nothing to offer. The lines that are printed carry only the method name and the message, so they don't tell me which path was being looked up.

I put the output in the handlers themselves, using the same debugEnabled test, println and printStackTrace that the CloudException handlers already have. Adding the path to the wrapped exception's message would be shorter, but that text reaches callers and may end up in front of a user or in a comparison, so I leave every thrown message and cause alone. For exists I also print aMode, because the same path can be asked about as a file or as a directory and the line should say which. The attribute lines keep the existing distinction between a failure from the cache and one from cachedOperations.

Take exists("/docs/a.txt", 1) when the lookup throws an IllegalStateException with the message "closed". Today the handler prints nothing and throws a CloudException with "[CachedCloudService.exists] closed". Afterwards it throws the same thing, but first prints "[CachedCloudService.exists] sPath: /docs/a.txt, aMode: 1, closed" and the stack trace. A CloudException saying "closed" currently prints "[CachedCloudService.exists] closed"; it will print the longer line instead.

A null path simply prints as "null", so the new output can't fail on it. With debugging off, none of these handlers prints anything, as now. A failed cache read is thrown from its own try, ahead of the second one, so it is printed only once by this method. A test should capture standard output for each handler, check for the path, and pin the thrown message and cause as unchanged. How debugEnabled can be switched for a test still has to be checked.

@@ -71,13 +71,18 @@
         {
             if (debugEnabled)
             {
-                System.out.println("[CachedCloudService.exists] "+ce.getMessage());
+                System.out.println("[CachedCloudService.exists] sPath: "+aPath+", aMode: "+aMode+", "+ce.getMessage());
                 ce.printStackTrace();
             }
             throw ce;
         }
         catch (Exception e)
         {
+            if (debugEnabled)
+            {
+                System.out.println("[CachedCloudService.exists] sPath: "+aPath+", aMode: "+aMode+", "+e.getMessage());
+                e.printStackTrace();
+            }
             throw new CloudException("[CachedCloudService.exists] "+e.getMessage(), e);
         }
         finally
@@ -117,6 +122,11 @@
         }
         catch (Exception e)
         {
+            if (debugEnabled)
+            {
+                System.out.println("[CachedCloudService.getFileAttribute] Failed to get FileAttribute from cache, sPath: "+aPath+", "+e.getMessage());
+                e.printStackTrace();
+            }
             throw new CloudException("[CachedCloudService.getFileAttribute] Failed to get FileAttribute from cache, " +e.getMessage(), e);
         }
         
@@ -165,13 +175,18 @@
         {
             if (debugEnabled)
             {
-                System.out.println("[CachedCloudService.getFileAttribute] "+ce.getMessage());
+                System.out.println("[CachedCloudService.getFileAttribute] sPath: "+aPath+", "+ce.getMessage());
                 ce.printStackTrace();
             }
             throw ce;
         }
         catch (Exception e)
         {
+            if (debugEnabled)
+            {
+                System.out.println("[CachedCloudService.getFileAttribute] Failed to get FileAttribute from cachedOperations, sPath: "+aPath+", "+e.getMessage());
+                e.printStackTrace();
+            }
             // Exceptions other than CloudException from cachedOperations are wrapped, and the
             // original cause is kept.
             throw new CloudException("[CachedCloudService.getFileAttribute] Failed to get FileAttribute from cachedOperations, " +e.getMessage(), e);
